A connection end tag can say only which side of a relation it stands for, From or To. A property list therefore cannot ask for, say, just the incoming ends that concern classes and interfaces, although child collection and specified tags already carry element names. Let a connection end tag optionally carry a list of element names, with or without a namespace, and let code reading the tag get both the direction and those names back. Tags built without names must keep their exact present text and meaning. Applying the restriction in the property tree is separate work.

The connection end builder takes a direction and a title, with an optional namespace, and writes either From or To between the brackets. That single word is all the tag can express. A caller who wants the From side of a relation but only for certain kinds of element has nowhere to put that wish, so the restriction would have to live outside the tag, in whatever code consumes it.

The other kinds do not have this limit. A child collection tag joins its names with commas inside the brackets, and a specified tag writes its names, then an '@', then an attribute. So a convention for lists and for a second bracketed part already exists. What I need is to apply it to connection ends, not to invent new syntax.

I settle on the form `<ConnectionEnd[From@Class,Interface]>Sources`. The direction stays first because it is the mandatory part, and the names follow the '@' because they are optional. This puts the names on the other side of the '@' from where a specified tag has them, but there the names come before a value that is always written. Here, putting the direction first means a tag without names needs no separator at all and looks exactly as it does today.

The reading side cannot stay as it is. `getConnectionEndDirection` takes the whole text between the brackets and compares it with the exact word From. Given the tag above, that text is `From@Class,Interface`, the comparison fails, and the method answers `ConnectorEnd.TO`. A builder that writes names without a matching change in the reader would silently turn every restricted From end into a To end, which is worse than not having the feature.

So the direction reader cuts the bracket text at the first '@' before comparing. For `<ConnectionEnd[From@Class,Interface]>Sources` it is left with From and returns `ConnectorEnd.FROM`. For `<ConnectionEnd[From]>Sources` there is no '@', nothing is cut, and the answer is FROM as before. Any other word still maps to TO, because I keep the comparison and its fallback branch.

For the names I add `getConnectionEndNames`. It strips the namespace, returns null for a tag of another kind, and otherwise looks for the '@' inside the brackets. Without one it returns null, meaning that no restriction was given. With the example tag it returns Class and Interface. Null rather than an empty array fits how `getSpecifiedNames` reports that no names were written, so a caller who handles both kinds can use the same test.

On the building side I add two overloads of `buildConnectionEnd` that accept a names array, one with a namespace and one without. I prefer overloads to changing the existing signatures, since the property name lists already call `buildConnectionEnd` and `buildGroup` with a direction and a title, and those calls have to compile and produce the same strings. The existing namespace form simply passes null for the names, so there is still one place that writes this kind of tag.

Overload resolution deserves a moment's thought, because this method name already covers a form that takes an array of names and a title and builds a child collection. The new short form starts with a `char` and has three arguments, while the existing three-argument form starts with a `String` and has a `char` in the middle. No argument list fits both, even with a literal null. The namespace form with names is the only one with four arguments, so passing null there is unambiguous too.

A null array and an empty array both mean no restriction, so in either case I write no '@'. With direction TO, an empty array and the title Targets, the result is `<ConnectionEnd[To]>Targets`, the same text the plain form gives. Writing a dangling '@' for an empty array would be a mistake: the reader would then see a names part and hand back one empty name, which would probably match no element at all.

An alternative would be to leave the connection end alone and have callers pair it with a separate tag listing the names. I reject that because one tag stands for one entry, and splitting its meaning over two strings would force every consumer to keep them together. Adding the names to the title is no better, since the title is display text and would show them to the user.

Joining and splitting comma lists now has a third user in each direction. The child collection and specified builders each have their own loop with the same branches, and their readers each have the same check for a comma before calling `split`. Rather than write a third copy I move these into two private helpers, `appendNames` and `splitNames`, and let all three kinds use them. That keeps the list format defined once, so the three kinds cannot drift apart.

That sharing must not alter what the older kinds produce. `appendNames` puts a comma before every name but the first, which is what the loops do, and it writes nothing for a null array, which covers the null check around the specified loop. In the child collection builder I keep the surrounding condition, because the closing bracket is written inside it; with no names that builder leaves the bracket open, and this feature is not the place to change that. `splitNames` keeps the single-name branch and the plain `split` call, so `A,B,` still yields only A and B.

The usual restrictions on names apply to the new part as well. A comma within a name would split it, a closing bracket would end the arguments early, and a colon would be taken for the namespace separator. The class comment already warns about these characters, so I add only a description of the new form there. The node that displays these tags reads the direction today; it will probably go on listing every end on that side until it also asks for the names, and that step is deliberately left for later.

A test should pin down the round trip: FROM with Class and Interface gives the string shown earlier, and reading it returns FROM and the two names in order. It should repeat this with a namespace and with TO, and check that null and empty arrays give text identical to the plain form and null names on reading. Asking a group tag for connection end names should give null. A few assertions on child collection and specified tags, with none, one and two names, would guard the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses tag strings of the form namespace:<Kind[arguments]>title, where the namespace
  * and its colon are optional and Kind is ChildCollection, Element, Group, Property, ConnectionEnd,
- * SubDiagrams or Specified; Group and SubDiagrams have no bracketed arguments. The build methods
+ * SubDiagrams or Specified; Group and SubDiagrams have no bracketed arguments. A ConnectionEnd
+ * holds From or To, optionally followed by '@' and a list of element names that limits the end to
+ * those elements, as in <ConnectionEnd[From@A,B]>title. The build methods
  * write these strings, the is methods test the kind after stripPrefix removes the namespace, and
  * the get methods pull the bracketed arguments back out. The parsers take the arguments between
  * the first '[' and the first ']', so names placed in a tag must not contain brackets, commas, '@'
@@ -136,16 +138,7 @@
         // '<ChildCollection[A,B]>Items', which getChildCollectionNames splits back into A and B.
         if(names!=null && names.length>0)
         {
-            for(int n=0; n<names.length; n++)
-            {
-                if(n==0)
-                    child.append(names[n]);
-                else
-                {
-                    child.append(",");
-                    child.append(names[n]);
-                }
-            }
+            appendNames(child, names);
             child.append("]>");
         }
         child.append(title);
@@ -248,7 +241,26 @@
         return buildConnectionEnd(null, direction, title);
     }
 
+    /**
+     * A connection end limited to the given element names, without a namespace.
+     */
+    public String buildConnectionEnd(char direction, String names[], String title)
+    {
+        return buildConnectionEnd(null, direction, names, title);
+    }
+
     public String buildConnectionEnd(String namespace, char direction,
+        String title)
+    {
+        return buildConnectionEnd(namespace, direction, null, title);
+    }
+
+    /**
+     * A connection end limited to the given element names, so FROM with {"A","B"} and title Sources
+     * gives '<ConnectionEnd[From@A,B]>Sources'. Null or empty names set no limit and give the same
+     * tag as the form without names.
+     */
+    public String buildConnectionEnd(String namespace, char direction, String names[],
         String title)
     {
         StringBuffer tagName=new StringBuffer("");
@@ -261,9 +273,17 @@
         // Any direction other than ConnectorEnd.FROM is written as To, and
         // getConnectionEndDirection reads the word back the same way.
         if(direction==ConnectorEnd.FROM)
-            tagName.append("From]>");
+            tagName.append("From");
         else
-            tagName.append("To]>");
+            tagName.append("To");
+        // The '@' is written only when names follow it, so a tag without names holds just the
+        // direction word.
+        if(names!=null && names.length>0)
+        {
+            tagName.append("@");
+            appendNames(tagName, names);
+        }
+        tagName.append("]>");
         tagName.append(title);
         return tagName.toString();
     }
@@ -293,19 +313,7 @@
     {
         StringBuffer tagName=new StringBuffer("");
         tagName.append("<Specified[");
-        if(elementNames!=null)
-        {
-            for(int n=0; n<elementNames.length; n++)
-            {
-                if(n==0)
-                    tagName.append(elementNames[n]);
-                else
-                {
-                    tagName.append(",");
-                    tagName.append(elementNames[n]);
-                }
-            }
-        }
+        appendNames(tagName, elementNames);
         // The '@' is always written, so with no element names the tag starts '<Specified[@', which
         // getSpecifiedNames reports as null.
         tagName.append("@");
@@ -318,32 +326,47 @@
     public char getConnectionEndDirection(String tagName)
     {
         tagName=stripPrefix(tagName);
-        // Reads the text between the first '[' and the first ']'; only the exact word From maps to
-        // FROM, anything else to TO.
+        // Reads the text between the first '[' and the first ']', without the element names that
+        // may follow an '@'; only the exact word From maps to FROM, anything else to TO.
         tagName=tagName.substring(tagName.indexOf('[')+1, tagName.indexOf(']'));
+        int index=tagName.indexOf('@');
+        if(index!=-1)
+            tagName=tagName.substring(0, index);
         if(tagName.equals("From"))
             return ConnectorEnd.FROM;
         else
             return ConnectorEnd.TO;
     }
 
-    public String[] getChildCollectionNames(String tagName)
-    {
-        tagName=stripPrefix(tagName);
-        if(!isChildCollection(tagName))
+    /**
+     * Returns the element names a connection end is limited to, so '<ConnectionEnd[From@A,B]>T'
+     * gives A and B; null means the tag sets no limit or is of another kind.
+     */
+    public String[] getConnectionEndNames(String tagName)
+    {
+        tagName=stripPrefix(tagName);
+        if(!isConnectionEnd(tagName))
             return null;
 
         int begin=tagName.indexOf('[');
         int end=tagName.indexOf(']');
         tagName=tagName.substring(begin+1, end);
-        // A single name gives a one-element array; String.split drops trailing empty strings, so
-        // 'A,B,' yields only A and B.
-        if(tagName.indexOf(',')==-1)
-            return new String[] {tagName};
-        else
-        {
-            return tagName.split(",");
-        }
+        int index=tagName.indexOf('@');
+        if(index==-1)
+            return null;
+        return splitNames(tagName.substring(index+1));
+    }
+
+    public String[] getChildCollectionNames(String tagName)
+    {
+        tagName=stripPrefix(tagName);
+        if(!isChildCollection(tagName))
+            return null;
+
+        int begin=tagName.indexOf('[');
+        int end=tagName.indexOf(']');
+        tagName=tagName.substring(begin+1, end);
+        return splitNames(tagName);
     }
 
     public String getElementName(String tagName)
@@ -417,11 +440,7 @@
         if(index==0)
             return null;
 
-        tagName=tagName.substring(0, index);
-        if(tagName.indexOf(',')==-1)
-            return new String[] {tagName};
-        else
-            return tagName.split(",");
+        return splitNames(tagName.substring(0, index));
     }
 
     public String getSpecifiedValue(String tagName)
@@ -433,6 +452,35 @@
         // Returns the text from after the first '@' up to the first ']', so
         // '<Specified[A,B@kind]>T' gives kind.
         return tagName.substring(tagName.indexOf('@')+1, tagName.indexOf(']'));
+    }
+
+    /**
+     * Writes the names joined with commas, the form splitNames takes apart again; null or empty
+     * names write nothing.
+     */
+    private void appendNames(StringBuffer buffer, String names[])
+    {
+        if(names==null)
+            return;
+
+        for(int n=0; n<names.length; n++)
+        {
+            if(n>0)
+                buffer.append(",");
+            buffer.append(names[n]);
+        }
+    }
+
+    /**
+     * A single name gives a one-element array; String.split drops trailing empty strings, so
+     * 'A,B,' yields only A and B.
+     */
+    private String[] splitNames(String names)
+    {
+        if(names.indexOf(',')==-1)
+            return new String[] {names};
+        else
+            return names.split(",");
     }
 
     /**
